The trailer choice for the promo header is hard to follow. One preference order (a promo trailer that is not the main one, then any promo trailer, then the main one) is spread over three hand-written iterator loops. Each loop is shaped differently, and the later ones are nested inside null checks. Anyone adjusting the order has to decode all three and keep them consistent. Make the selection read as the three-step preference it is, with the search logic stated only once. The trailer picked for any list, and the stream URL in the header item, must stay the same.

The code I am looking at picks one trailer out of a list and hands its stream URL to a PromoblockHeaderItem. The comment above the loops states the rule in one sentence: prefer a promo trailer that is not the main one, then any promo trailer, then the main one. The code below it takes three iterator loops to say the same thing, and that gap is the whole problem. The result is right today, but it is far harder to confirm than it should be.

All three loops do the same job: walk the list from the start, stop at the first element that meets a condition, and end up with null if none does. They differ only in the condition. Yet the first writes its match into obj, which is declared as null several lines earlier, and breaks from an else branch when the iterator runs out. The second tests for exhaustion first and assigns null to promoCandidate. The third flips the test back and assigns null to mainCandidate at the bottom. A reader has to work through each shape to learn that the differences mean nothing.

The nesting adds to it. The third search sits inside the null check that follows the second, which itself sits inside the null check that follows the first. Everything is also held as Object and cast to Trailer at each use, because the list is a raw List. So the three conditions, the only part a maintainer is likely to want to change, are the least visible part of the block.

I want one private helper, findTrailer, that takes the list and a condition and returns the first accepted trailer or null. The selection then becomes three calls in preference order, the second and third each guarded by a check that trailer2 is still null. Those guards can sit side by side: if the second search finds something, the third guard is false and its search never runs, which is exactly what the nested version does.

I considered folding everything into one loop that remembers the first promo and the first main trailer as it goes. That walks the list once, but it brings back bookkeeping variables and an early exit, and the preference order has to be inferred from how the candidates are combined at the end. It would also read getMain on elements where the present first and second loops never ask for it. A trailer list is probably short, so saving a pass is not worth less obvious code.

For the condition type I use Function1 from the Kotlin library rather than Predicate from java.util.function. Kotlin types such as Pair and Triple are imported here already, so this adds no dependency. Predicate, like streams, is only present on Android from API level 24 unless the build desugars it, and the minimum level would still have to be checked. Function1 has a single abstract method, so a Java lambda or method reference fits it, and the Boolean result unboxes in the if.

Take a list with A both main and promo, B promo only and C main only. The present first loop skips A because it is main, stops at B, and the header gets B's stream URL; the new first call rejects A and returns B in the same way. With just A and C, the first search finds nothing, the second returns A because it is promo, and the third never runs, before and after. With only C, the first two come back null and the third returns C.

The edge cases hold too. An empty list, or one whose trailers are neither promo nor main, yields null from all three searches, and the existing conditional on trailer2 then passes a null URL. A null list still fails when it is iterated, after both drawables have been read from their holders, since the cast to List<Trailer> lets null through just as the raw cast does. A null element still fails when its flag is read. An element of another type still raises a ClassCastException, now from the typed loop rather than an explicit cast. List order still decides between equally good candidates.

The rest is small. The cast of trailerList becomes typed, which is an unchecked cast the compiler may warn about, but it removes the casts from the search itself. The obj variable goes away and so does the Iterator import, which then has no use. The comment with the worked examples remains accurate, because there are still three passes in the same order, so I keep it directly above the calls. The helper is private and static and the constructors keep their signatures, so code that builds a StartupCombiner from a view model, including the payment view model that passes one to doOnNext, is unaffected.

A test should pin the preference order through the returned header item: the three lists above, an empty list, and a list with one trailer that is neither promo nor main. I would add one with two promo trailers that are both not main, expecting the earlier one, because first match in list order is the property a careless rewrite of the search would lose most easily. Each case should give the same URL under the present loops and under the new calls.

@@ -22,13 +22,13 @@
 import reactive.CombinerListener;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Triple;
+import kotlin.jvm.functions.Function1;
 
 import player.listener.PlaybackProgressTracker;
 import ru.syreno.data.exception.AuthRequiredException;
@@ -210,60 +210,21 @@
         String title = (String) text;
         ValueHolder valueHolder = (ValueHolder) drawableResult;
         ValueHolder valueHolder2 = (ValueHolder) secondDrawableResult;
-        List trailers = (List) trailerList;
+        List<Trailer> trailers = (List<Trailer>) trailerList;
         // Only verifies the target is non-null; the view model is not otherwise used here.
         Objects.requireNonNull(viewModel);
-        Object obj = null;
         Drawable drawable = (Drawable) valueHolder.value;
         Drawable drawable2 = (Drawable) valueHolder2.value;
         // Prefer a promo trailer that is not the main one, then any promo trailer, then the main one.
-        Iterator it = trailers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Trailer trailer = (Trailer) next;
-                if (trailer.getPromo() && !trailer.getMain()) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
         // Example: [A main and promo, B promo, C main] picks B in the first pass; [A main and
         // promo, C main] picks A in the second; [C main] picks C in the third; an empty list
         // leaves null.
-        Trailer trailer2 = (Trailer) obj;
+        Trailer trailer2 = findTrailer(trailers, trailer -> trailer.getPromo() && !trailer.getMain());
         if (trailer2 == null) {
-            Iterator it2 = trailers.iterator();
-            Object promoCandidate;
-            while (true) {
-                if (!it2.hasNext()) {
-                    promoCandidate = null;
-                    break;
-                }
-                promoCandidate = it2.next();
-                if (((Trailer) promoCandidate).getPromo()) {
-                    break;
-                }
-            }
-            trailer2 = (Trailer) promoCandidate;
-            if (trailer2 == null) {
-                Iterator it3 = trailers.iterator();
-                Object mainCandidate;
-                while (true) {
-                    if (it3.hasNext()) {
-                        mainCandidate = it3.next();
-                        if (((Trailer) mainCandidate).getMain()) {
-                            break;
-                        }
-                    } else {
-                        mainCandidate = null;
-                        break;
-                    }
-                }
-                trailer2 = (Trailer) mainCandidate;
-            }
+            trailer2 = findTrailer(trailers, Trailer::getPromo);
+        }
+        if (trailer2 == null) {
+            trailer2 = findTrailer(trailers, Trailer::getMain);
         }
         // The stream URL is null when no trailer is promo or main.
         return new PromoblockHeaderItem(title, drawable, drawable2, trailer2 != null ? trailer2.getStreamUrl() : null);
@@ -318,4 +279,16 @@
         this.classId = 7;
         this.target = npsViewModel;
     }
+
+    /**
+     * Returns the first trailer in list order that the condition accepts, or null when none does.
+     */
+    private static Trailer findTrailer(List<Trailer> trailers, Function1<Trailer, Boolean> condition) {
+        for (Trailer trailer : trailers) {
+            if (condition.invoke(trailer)) {
+                return trailer;
+            }
+        }
+        return null;
+    }
 }
